writeSpan encodes every attribute behind a bare number, and the meaning of that number depends on its position: 1 is the color tag in one line and the sp type in another. The "skip when Unspecified" check is also repeated by hand for each color and each text unit. Anyone comparing the encoding with the decoder, or adding an attribute, has to rebuild the table of codes from the method body. Please make the codes readable by name in one place and state the skip rule once per value type. The encoded output must stay exactly as it is, and callers must not need changes.

The class comment says that this encoding is what ParcelReader.readAnnotatedText decodes: one tag byte per set attribute, then its value. The tags are therefore a contract between two pieces of code, yet on the writing side they exist only as literals inside writeSpan. To learn that 7 means letter spacing I have to find writeByte(7) and read the condition around it. Nothing lists the twelve tags together.

The literals are also ambiguous. In writeSpan, writeByte(1) announces a color and writeByte(2) announces a font size. In writeTextUnit, the same two calls mean sp and em. A font size of 16.sp therefore goes out as 2, then 1, then 16.0f, where the 2 is an attribute tag and the 1 is a unit type. Both calls look the same in the source, so a slip between the two sets of codes would be easy to make and hard to notice in review.

The second awkwardness is the repeated skip logic. color and background each have their own comparison with Color.Unspecified, their own tag write and their own conversion to a Long. fontSize and letterSpacing repeat the same pattern with TextUnit.Unspecified. The rule belongs to the value type and not to the attribute, so it should be stated once for colors and once for text units.

My plan is to give the tags and the unit types names in a private companion object, and to let two helpers take the tag together with the value. writeColor returns at once for Color.Unspecified and otherwise writes the tag and the packed bits. writeTextUnit gains a tag parameter and does the same check before it writes anything. The four attributes concerned then become one call each in writeSpan, and the other tag writes keep their place but use a name.

I considered an enum whose ordinal or property supplies the tag. An ordinal would tie the encoding to declaration order, so moving an entry would silently change the output. A property would avoid that, but it adds objects where plain constants suffice. Constants typed as Byte can be passed directly to Parcel.writeByte and keep each number visible next to its name, which is what someone comparing this with the decoder needs.

I also considered going further and passing a lambda to one generic helper for every attribute. The nullable attributes already read well as a let block containing the tag and the value, and their values differ: an Int for the weight, a String for the feature settings, two floats for the geometric transform. A generic helper would save little there and would hide the order of the writes. I limit the helpers to the two types that actually repeat.

The shadow needs care, because it also contains a color but must not use writeColor. Its color is the first of four values in a row and is written unconditionally after the shadow tag. If a shadow had Color.Unspecified and went through the helper, the Long would vanish and a decoder expecting the four values would probably take the offset bytes for the color. The shadow therefore keeps its direct writeLong, and only its tag changes from 12 to TAG_SHADOW, which is also 12.

The odd case in writeTextUnit must survive as well. A unit that is not equal to TextUnit.Unspecified, but whose type is neither Sp nor Em, currently gets its attribute tag and then a single 0, with no float. The new function writes the tag, then UNIT_OTHER, which is 0, and returns before the float. TextUnit.Unspecified itself still produces nothing at all, because the check that used to stand in writeSpan now comes before the tag write.

Two examples confirm that the output is the same. For SpanStyle(fontSize = 16.sp), the present lines pass the comparison, write 2, and writeTextUnit adds 1 and 16.0f. The new call writes TAG_FONT_SIZE, UNIT_SP and 16.0f, which are again 2, 1 and 16.0f. For a span with only background = Color.Red, the present lines write 10 and the color's bits as a Long, and writeColor with TAG_BACKGROUND writes the same two values. In both cases the unset color is skipped before anything is written.

Order matters too, since identical spans should keep giving identical text. The calls stay in the sequence color, fontSize, fontWeight and so on up to shadow, so the tags still go out in ascending order. I do not renumber anything, even where a different grouping would look tidier, because encoded text may outlive the process that produced it, for example if it is placed on the clipboard. The constants carry a comment that says their values are fixed.

For callers nothing changes. AnnotatedStringConverters.kt calls reset, then writeSpan with an item, then uses marshall for the annotation text, and writeSpan keeps its signature. The helpers and the companion object are private, so no other code can start to depend on them. The decoder presumably has its own literals for these codes. Sharing the constants with it would be a sensible later step, but it reaches beyond this class and is not needed for the writer to be readable.

A test should pin down the encoding and not the helpers. It should encode a span with all twelve attributes set and compare the parcel's contents with the literal numbers 1 to 12 and their values, deliberately without the names, so that an accidental change to a constant fails. Separate cases should cover an empty SpanStyle, which writes no attributes, an em letter spacing, which gives 7, 2 and the float, and a shadow with an unspecified color, which must still write its Long. A unit with a value but an unspecified type should give the tag and a 0 only. On Android these tests probably need a device or an environment that provides a real Parcel.

@@ -17,7 +17,8 @@
 
 /**
  * Encodes a SpanStyle into a Parcel as ParcelReader.readAnnotatedText decodes it: one tag byte per
- * set attribute, then its value; marshall gives the parcel as Base64 text.
+ * set attribute, then its value; marshall gives the parcel as Base64 text. The companion object
+ * lists the tags.
  */
 internal class ParcelWriter {
     private var parcel = Parcel.obtain()
@@ -32,26 +33,19 @@
 
     /** Unset attributes (Unspecified or null) are left out. */
     fun writeSpan(spanStyle: SpanStyle) {
-        if (spanStyle.color != Color.Unspecified) {
-            parcel.writeByte(1)
-            // The color's packed ULong bits go out unchanged as a Long.
-            parcel.writeLong(spanStyle.color.value.toLong())
-        }
-        if (spanStyle.fontSize != TextUnit.Unspecified) {
-            parcel.writeByte(2)
-            writeTextUnit(spanStyle.fontSize)
-        }
+        writeColor(TAG_COLOR, spanStyle.color)
+        writeTextUnit(TAG_FONT_SIZE, spanStyle.fontSize)
         spanStyle.fontWeight?.let {
-            parcel.writeByte(3)
+            parcel.writeByte(TAG_FONT_WEIGHT)
             parcel.writeInt(it.weight)
         }
         spanStyle.fontStyle?.let {
-            parcel.writeByte(4)
+            parcel.writeByte(TAG_FONT_STYLE)
             // Only Italic writes 1; any other style, Normal included, writes 0.
             parcel.writeByte(if (it == FontStyle.Italic) 1 else 0)
         }
         spanStyle.fontSynthesis?.let {
-            parcel.writeByte(5)
+            parcel.writeByte(TAG_FONT_SYNTHESIS)
             // The value byte maps All to 1, Weight to 2 and Style to 3; any other value, such as
             // None, writes 0.
             parcel.writeByte(
@@ -64,32 +58,26 @@
             )
         }
         spanStyle.fontFeatureSettings?.let {
-            parcel.writeByte(6)
+            parcel.writeByte(TAG_FONT_FEATURE_SETTINGS)
             parcel.writeString(it)
         }
-        if (spanStyle.letterSpacing != TextUnit.Unspecified) {
-            parcel.writeByte(7)
-            writeTextUnit(spanStyle.letterSpacing)
-        }
+        writeTextUnit(TAG_LETTER_SPACING, spanStyle.letterSpacing)
         spanStyle.baselineShift?.let {
-            parcel.writeByte(8)
+            parcel.writeByte(TAG_BASELINE_SHIFT)
             parcel.writeFloat(it.multiplier)
         }
         spanStyle.textGeometricTransform?.let {
-            parcel.writeByte(9)
+            parcel.writeByte(TAG_TEXT_GEOMETRIC_TRANSFORM)
             parcel.writeFloat(it.scaleX)
             parcel.writeFloat(it.skewX)
         }
-        if (spanStyle.background != Color.Unspecified) {
-            parcel.writeByte(10)
-            parcel.writeLong(spanStyle.background.value.toLong())
-        }
+        writeColor(TAG_BACKGROUND, spanStyle.background)
         spanStyle.textDecoration?.let {
-            parcel.writeByte(11)
+            parcel.writeByte(TAG_TEXT_DECORATION)
             parcel.writeInt(it.mask)
         }
         spanStyle.shadow?.let {
-            parcel.writeByte(12)
+            parcel.writeByte(TAG_SHADOW)
             // A shadow is four values in a row: the color bits, offset x, offset y, then the blur
             // radius.
             parcel.writeLong(it.color.value.toLong())
@@ -100,19 +88,49 @@
     }
 
     /**
-     * A unit is a type byte (1 for sp, 2 for em) followed by its float value, so 16.sp writes 1
-     * and then 16.0f. Any other type writes only the 0 byte and returns early, so no float follows
-     * a 0.
+     * Writes nothing for TextUnit.Unspecified, otherwise the tag, a type byte (UNIT_SP or UNIT_EM)
+     * and the float value: a fontSize of 16.sp gives TAG_FONT_SIZE, UNIT_SP, 16.0f. Any other type
+     * writes only UNIT_OTHER after the tag and returns early, so no float follows it.
      */
-    private fun writeTextUnit(unit: TextUnit) {
+    private fun writeTextUnit(tag: Byte, unit: TextUnit) {
+        if (unit == TextUnit.Unspecified) return
+        parcel.writeByte(tag)
         when (unit.type) {
-            TextUnitType.Sp -> parcel.writeByte(1)
-            TextUnitType.Em -> parcel.writeByte(2)
+            TextUnitType.Sp -> parcel.writeByte(UNIT_SP)
+            TextUnitType.Em -> parcel.writeByte(UNIT_EM)
             else -> {
-                parcel.writeByte(0)
+                parcel.writeByte(UNIT_OTHER)
                 return
             }
         }
         parcel.writeFloat(unit.value)
     }
+
+    /** Writes nothing for Color.Unspecified, otherwise the tag and the color. */
+    private fun writeColor(tag: Byte, color: Color) {
+        if (color == Color.Unspecified) return
+        parcel.writeByte(tag)
+        // The color's packed ULong bits go out unchanged as a Long.
+        parcel.writeLong(color.value.toLong())
+    }
+
+    /** The values are part of the encoding that ParcelReader decodes, so they must not change. */
+    private companion object {
+        const val TAG_COLOR: Byte = 1
+        const val TAG_FONT_SIZE: Byte = 2
+        const val TAG_FONT_WEIGHT: Byte = 3
+        const val TAG_FONT_STYLE: Byte = 4
+        const val TAG_FONT_SYNTHESIS: Byte = 5
+        const val TAG_FONT_FEATURE_SETTINGS: Byte = 6
+        const val TAG_LETTER_SPACING: Byte = 7
+        const val TAG_BASELINE_SHIFT: Byte = 8
+        const val TAG_TEXT_GEOMETRIC_TRANSFORM: Byte = 9
+        const val TAG_BACKGROUND: Byte = 10
+        const val TAG_TEXT_DECORATION: Byte = 11
+        const val TAG_SHADOW: Byte = 12
+
+        const val UNIT_OTHER: Byte = 0
+        const val UNIT_SP: Byte = 1
+        const val UNIT_EM: Byte = 2
+    }
 }
